The start time of a live room travels as plain date-and-time text with no zone in it, and it is always written and read in the default zone of whatever device runs the code. A phone set to another zone therefore turns the same text into a different moment, and nothing lets the caller say which zone the text is in. Callers should be able to name the time zone when converting a live room to or from JSON, including from a JSON string. Callers that name none must get exactly what they get today, and the text format must not change.

The start time is a Date in memory but only a yyyy-MM-dd HH:mm:ss string in the JSON. A Date is an instant, while that string is a wall-clock reading, and it takes a zone to get from one to the other. Today both directions build a SimpleDateFormat from the pattern and Locale.ENGLISH and set no zone, so the JVM default decides. The comment beside the write already admits the consequence: the text shifts if the zone differs from the reader's. The class offers no way round that.

A concrete case shows the problem. Take startTime text of 2021-06-01 20:00:00, meant as Asia/Shanghai time, which is 12:00 UTC. With the default zone at UTC, the present parse gives 20:00 UTC, eight hours late. With America/New_York as the default, it gives 00:00 UTC on 2 June, twelve hours late. Nothing fails in either case, since the text matches the pattern, so the wrong moment simply lands in the field. If the caller can pass Asia/Shanghai, the result is 12:00 UTC on every device.

Writing mirrors this. A startTime of 12:00 UTC on that day becomes 2021-06-01 12:00:00 when the default is UTC and 2021-06-01 20:00:00 when it is Asia/Shanghai. With the zone passed in, the second text comes out whatever the device is set to. I want the option on both directions, because a caller who could fix the zone only for reading would write the value back shifted. The string form of deserialize needs it too, since it only parses the text and hands the object on, and would otherwise fall back to the default.

I am not hard-wiring a zone. The examples use Asia/Shanghai, but nothing in this code states which zone the server means, and switching silently would change what existing callers receive. Adding an offset to the pattern would settle the ambiguity for good, but it alters a format the server or stored data probably relies on. Correcting the Date after parsing is worse, because the offset to subtract depends on the date in zones with daylight saving. Letting SimpleDateFormat do the conversion in a given zone is the plain answer.

So each of the three existing entry points keeps its signature and passes TimeZone.getDefault() to a variant that takes a zone. A new SimpleDateFormat starts out in the default zone anyway, so setting that same zone explicitly leaves the result alone. This matters because the enclosing response classes call serialize() and deserialize with a JsonObject and no zone, and they must keep compiling and behaving as they do. It also means rooms nested in those responses stay on the default zone until those classes choose to pass one on.

The pattern and locale currently stand twice, once for writing and once for reading. With a zone to set as well, I would be repeating three things that must agree, so one small private method builds the formatter for both sides. It still returns a new instance each time, so no formatter is shared between calls, and the existing comment about that moves there. Parsing stays lenient, and text that does not match still ends in the same catch with startTime left null.

Some edges are worth knowing. The zone argument has to be non-null, and I say so in the comments instead of giving null a meaning of its own. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id will not announce itself; that belongs to the caller. Fractions of a second are lost in the text, as they are now, and an hour repeated at the end of daylight saving remains ambiguous. Only startTime depends on the zone, so sWarmedStartTime remains the raw string it is.

A test should fix the JVM default to one zone and pass another, then check that the text above gives 12:00 UTC for Asia/Shanghai through both the string and the object form, and that serializing that Date in the same zone returns the identical text. It should also check that the calls without a zone follow the default, so the old behaviour is pinned down. The class comment speaks of round-tripping within one default zone, which becomes too narrow, so I reword it to match.

@@ -2,7 +2,8 @@
  * Describes a live room and converts it to and from a Gson JsonObject; the string deserialize
  * parses text and delegates to the JsonObject deserialize. Unlike the other fields, startTime is a
  * Date, which serialize formats and deserialize parses with the same yyyy-MM-dd HH:mm:ss pattern.
- * The two therefore round-trip within one default time zone. sWarmedStartTime stays a raw string
+ * Both use the default time zone unless the caller passes one, and the two round-trip when the
+ * zone is the same on both sides. sWarmedStartTime stays a raw string
  * and is never parsed. Null strings and a null startTime are omitted on write, while viewerNums
  * and isSetRemind are always written.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeAUCTIONCLIENT_LiveRoomInfo implements JsonSerializable {
 
@@ -58,21 +60,40 @@
     public boolean isSetRemind;
 
     public static Api_NodeAUCTIONCLIENT_LiveRoomInfo deserialize(final String string) {
+        return deserialize(string, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the startTime text as local time in timeZone, which must not be null.
+     */
+    public static Api_NodeAUCTIONCLIENT_LiveRoomInfo deserialize(final String string, final TimeZone timeZone) {
         if(string == null || string.length() == 0) return null;
-        return deserialize(new JsonParser().parse(string).getAsJsonObject());
+        return deserialize(new JsonParser().parse(string).getAsJsonObject(), timeZone);
+    }
+
+    // A new SimpleDateFormat per call means no formatter instance is shared between calls.
+    private static SimpleDateFormat newStartTimeFormat(final TimeZone timeZone) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes startTime as local time in timeZone, which must not be null.
+     */
+    public JsonObject serialize(final TimeZone timeZone) {
         JsonObject data = new JsonObject();
         if (this.liveRoomNo != null) data.addProperty("liveRoomNo",this.liveRoomNo);
         if (this.title != null) data.addProperty("title",this.title);
         if (this.liveRoomStatus != null) data.addProperty("liveRoomStatus",this.liveRoomStatus);
         data.addProperty("viewerNums", this.viewerNums);
-        // A new SimpleDateFormat per call means no formatter instance is shared between calls. It
-        // uses the JVM's default time zone, so the written text shifts if that zone differs from
-        // the reader's.
-        if (this.startTime != null) data.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startTime));
+        // The text names no zone, so its meaning shifts if timeZone differs from the reader's.
+        if (this.startTime != null) data.addProperty("startTime", newStartTimeFormat(timeZone).format(this.startTime));
         if (this.sWarmedStartTime != null) data.addProperty("sWarmedStartTime", this.sWarmedStartTime);
         if (this.shareCoverImgUrl != null) data.addProperty("shareCoverImgUrl", this.shareCoverImgUrl);
         if (this.pageLink != null) data.addProperty("pageLink", this.pageLink);
@@ -82,6 +103,13 @@
     }
 
     public static Api_NodeAUCTIONCLIENT_LiveRoomInfo deserialize(final JsonObject json) {
+        return deserialize(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the startTime text as local time in timeZone, which must not be null.
+     */
+    public static Api_NodeAUCTIONCLIENT_LiveRoomInfo deserialize(final JsonObject json, final TimeZone timeZone) {
         // An empty object yields null rather than an empty room.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         final Api_NodeAUCTIONCLIENT_LiveRoomInfo self = new Api_NodeAUCTIONCLIENT_LiveRoomInfo();
@@ -103,7 +131,7 @@
             try {
                 // Default SimpleDateFormat parsing is lenient, so out-of-range fields roll over
                 // instead of failing, and text after the seconds is ignored.
-                self.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElem.getAsString());
+                self.startTime = newStartTimeFormat(timeZone).parse(jsonElem.getAsString());
             } catch (ParseException e) {
                 // On text that does not match the pattern, the stack trace is printed and
                 // startTime stays null while the remaining fields are still read.
